Opening a record's detail from a list or a notification can crash the app when the server answers with a success status but leaves out the `data` object. This happens for interventi, commesse, opportunità, clienti and ticket. The impianti, prodotti and contatti modules show the generic error toast for the same answer.

The eight modules read the detail response in eight slightly different ways, and they also treat a missing `message` differently. Every module should read a detail response the same way. A malformed success answer should show the generic error toast rather than crash. Valid responses must still open exactly the same screens with the same extras.

goToDetail has one branch per module. Each branch shows the loading dialog, calls its Ws class and parses the reply in its own onResponse. The parsing is copied eight times and the copies have drifted apart.

Every branch reads status_code with getInt. It then tries getString("message") in a nested try. After that comes the difference that matters. In the interventi, commesse, opportunita, clienti and ticket branches, the data object is fetched with response.optJSONObject("data") and the record is read from it with getJSONObject. The impianti, prodotti and contatti branches use response.getJSONObject("data") instead.

That difference changes the outcome for a malformed success reply. optJSONObject returns null when data is missing, when it is JSON null, or when it is not an object. The next call, data.getJSONObject, then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onResponse. The dialog has already been dismissed, and the exception most likely takes the app down.

The three getJSONObject branches turn the same reply into a JSONException. Their catch shows R.string.generic_error. A reply of status_code 1 with no data therefore either crashes or shows a toast, depending only on which module is opened. The comments in the impianti and prodotti branches even describe this as a per-branch property.

The message handling has drifted the same way. Six branches print a stack trace when message is absent. The opportunita branch prints "no message get opportunita" and the ticket branch prints "no message". All eight then go on with message left null, which is what Ws.checkWsStatusCode receives on a non-1 status. A missing message is a normal, tolerated case in every branch, yet it produces three different kinds of console noise. That is one more sign that the parsing should live in one place.

My plan is to give the file two small private helpers and route every branch through them. getResponseMessage returns the message string, or null when getString throws, with nothing printed. getDetailRecord returns response.getJSONObject("data").getJSONObject(recordKey) and declares JSONException.

Every shape of bad reply then ends in a JSONException: data missing, data not an object, or the record missing. Each branch already catches that exception and shows the generic error toast. No new error path or string is needed, and the dialog is still dismissed first, as now.

I considered collapsing goToDetail into a single shared callback fed by a per-module descriptor. The code nudges in that direction, because the eight callbacks are otherwise identical. I am not doing it here, for three reasons. Each branch calls a different Ws method, builds a different entity from JSONUtil, and puts a different extra key on a different detail activity. The comments stress that these names must stay in step with what each detail screen reads, and the clienti branch deliberately mixes "cliente", Anagrafica and "anagrafica".

Keeping those lines local and visible per branch is worth more than removing the last of the duplication. The part that actually went wrong is the shared parsing, and that is what moves into the helpers. The Ws calls, entity construction, CLEAR_TOP flag and extras stay exactly where they are.

Here is what changes for concrete replies. Take {"status_code":1} with no data, sent to the MOD_INTERVENTI branch. Today optJSONObject gives null, data.getJSONObject throws NullPointerException, and the JSONException catch does not handle it. Afterwards getDetailRecord throws JSONException on the missing "data" key, the existing catch shows the generic error toast, and no activity starts.

The same reply to MOD_IMPIANTI already shows the toast today and still does. {"status_code":1,"data":null} behaves the same way. Android's getJSONObject rejects JSON null as a type mismatch, which is again a JSONException.

Valid replies are unaffected. For {"status_code":1,"data":{"ticket":{...}}} without a message, the ticket branch today prints "no message" and then opens DettaglioTicket with the "ticket" extra. Afterwards it prints nothing and opens the same screen with the same extra.

For {"status_code":0,"message":"x"}, every branch still calls Ws.checkWsStatusCode(0, "x"). getString behaves exactly as before, including returning "null" for a JSON null message, because the helper calls the same method. Only the catch body differs.

Several comments become false and have to be fixed. The impianti comment says "Here getJSONObject is used…" as if the branch were special, and the prodotti comment says "As in the impianti branch…". Both go away because the behaviour is now common. The opportunita and ticket comments about console lines disappear along with those lines.

The commesse comment still holds, because the record is still read from data.commessa into the "commessa" extra. So do the clienti and contatti comments. The interventi note says a missing message "stays null for checkWsStatusCode", which is still true.

The goToDetail Javadoc should also say that every branch reads the response through the shared helpers, and that a success body without its data object or record shows the generic error toast. No local data variable was used after the record lookup in any branch, so dropping it breaks nothing.

Callers pass a module type and an id as before, and the public signature does not change. The ticket detail screen, for example, calls goToDetail with MOD_INTERVENTI and the intervention id. Such calls see the same screens for good replies and a toast instead of a crash for malformed ones.

A test should cover each of the eight module types with three replies. The first is a well-formed success reply, which must start the expected activity with CLEAR_TOP and the expected extra key. The second is a status 1 reply without data, and the third a status 1 reply whose data lacks the record key. Both must show the generic error toast, start nothing and not throw.

The test should also check two message cases. A non-1 status must still reach Ws.checkWsStatusCode with the server message, or with null when the message is absent. This probably needs a Robolectric-style test, since both the org.json classes and Toast depend on the Android runtime.

@@ -440,10 +440,33 @@
     }
 
     /**
+     * Reads the optional server message of a detail response. A missing message is normal and
+     * gives null, which is then passed on to Ws.checkWsStatusCode as before.
+     */
+    private static String getResponseMessage(JSONObject response) {
+        try {
+            return response.getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record stored under recordKey inside the data object of a detail response. A
+     * missing or non-object data, or a missing record, raises JSONException, so every goToDetail
+     * branch answers it with the generic error toast instead of crashing.
+     */
+    private static JSONObject getDetailRecord(JSONObject response, String recordKey) throws JSONException {
+        return response.getJSONObject("data").getJSONObject(recordKey);
+    }
+
+    /**
      * Fetches one record by id from the module's web-service class and opens its detail screen.
      * Every branch follows the same steps: show the loading dialog, call the Ws class, dismiss the
-     * dialog first in both callbacks so it closes on every outcome, then act on the result. A
-     * module type without a branch does nothing, and no dialog is shown for it.
+     * dialog first in both callbacks so it closes on every outcome, then act on the result. Every
+     * branch reads the response through getResponseMessage and getDetailRecord, so a success body
+     * without its data object or record shows the generic error toast. A module type without a
+     * branch does nothing, and no dialog is shown for it.
      */
     public static void goToDetail(final Activity activity, ModuleType moduleType, String id) {
         if(moduleType == ModuleType.MOD_INTERVENTI) {
@@ -458,16 +481,10 @@
                     if(httpCode == HttpURLConnection.HTTP_OK) {
                         try {
                             int statusCode = response.getInt("status_code");
-                            String message = null;
-                            try {
-                                message = response.getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String message = getResponseMessage(response);
 
                             if(statusCode == 1) {
-                                JSONObject data = response.optJSONObject("data");
-                                JSONObject intervento = data.getJSONObject("intervento");
+                                JSONObject intervento = getDetailRecord(response, "intervento");
                                 Intervento i = new Intervento(new JSONUtil(intervento));
 
                                 // CLEAR_TOP clears the activities above an existing
@@ -510,19 +527,13 @@
                     if(httpCode == HttpURLConnection.HTTP_OK) {
                         try {
                             int statusCode = response.getInt("status_code");
-                            String message = null;
-                            try {
-                                message = response.getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String message = getResponseMessage(response);
 
                             // Same flow as the interventi branch; the record is read from
                             // data.commessa and passed as the "commessa" extra to
                             // DettaglioCommessa.
                             if(statusCode == 1) {
-                                JSONObject data = response.optJSONObject("data");
-                                JSONObject commessa = data.getJSONObject("commessa");
+                                JSONObject commessa = getDetailRecord(response, "commessa");
                                 Commessa c = new Commessa(new JSONUtil(commessa));
                                 Intent intent = new Intent(activity, DettaglioCommessa.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -556,19 +567,10 @@
                     if(httpCode == HttpURLConnection.HTTP_OK) {
                         try {
                             int statusCode = response.getInt("status_code");
-                            String message = null;
-                            try {
-                                message = response.getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String message = getResponseMessage(response);
 
                             if(statusCode == 1) {
-                                // Here getJSONObject is used, so a missing data object raises
-                                // JSONException, which the catch below turns into the generic
-                                // error toast.
-                                JSONObject data = response.getJSONObject("data");
-                                JSONObject impianto = data.getJSONObject("impianto");
+                                JSONObject impianto = getDetailRecord(response, "impianto");
                                 Impianto i = new Impianto(new JSONUtil(impianto));
 
                                 Intent intent = new Intent(activity, DettaglioImpianto.class);
@@ -603,18 +605,10 @@
                     if(httpCode == HttpURLConnection.HTTP_OK) {
                         try {
                             int statusCode = response.getInt("status_code");
-                            String message = null;
-                            try {
-                                message = response.getString("message");
-                            } catch (JSONException e) {
-                                // In this branch a missing message is reported with a console line
-                                // instead of a stack trace; the flow continues either way.
-                                System.out.println("no message get opportunita");
-                            }
+                            String message = getResponseMessage(response);
 
                             if(statusCode == 1) {
-                                JSONObject data = response.optJSONObject("data");
-                                JSONObject opportunita = data.getJSONObject("opportunita");
+                                JSONObject opportunita = getDetailRecord(response, "opportunita");
                                 // The opportunity opens DettaglioCrm, not a screen named after the
                                 // module, under the "opportunita" extra.
                                 Opportunita o = new Opportunita(new JSONUtil(opportunita));
@@ -651,16 +645,10 @@
                     if(httpCode == HttpURLConnection.HTTP_OK) {
                         try {
                             int statusCode = response.getInt("status_code");
-                            String message = null;
-                            try {
-                                message = response.getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String message = getResponseMessage(response);
 
                             if(statusCode == 1) {
-                                JSONObject data = response.optJSONObject("data");
-                                JSONObject cliente = data.getJSONObject("cliente");
+                                JSONObject cliente = getDetailRecord(response, "cliente");
                                 // The JSON key "cliente", the Anagrafica entity and the
                                 // "anagrafica" extra all have different names in this branch, so
                                 // keep them in step when changing it.
@@ -698,18 +686,10 @@
                     if(httpCode == HttpURLConnection.HTTP_OK) {
                         try {
                             int statusCode = response.getInt("status_code");
-                            String message = null;
-                            try {
-                                message = response.getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String message = getResponseMessage(response);
 
                             if(statusCode == 1) {
-                                // As in the impianti branch, a missing data object raises
-                                // JSONException and leads to the generic error toast.
-                                JSONObject data = response.getJSONObject("data");
-                                JSONObject prodotto = data.getJSONObject("prodotto");
+                                JSONObject prodotto = getDetailRecord(response, "prodotto");
                                 Prodotto i = new Prodotto(new JSONUtil(prodotto));
 
                                 Intent intent = new Intent(activity, DettaglioProdotto.class);
@@ -744,18 +724,10 @@
                     if(httpCode == HttpURLConnection.HTTP_OK) {
                         try {
                             int statusCode = response.getInt("status_code");
-                            String message = null;
-                            try {
-                                message = response.getString("message");
-                            } catch (JSONException e) {
-                                // As in the opportunita branch, a missing message only prints a
-                                // console line.
-                                System.out.println("no message");
-                            }
+                            String message = getResponseMessage(response);
 
                             if(statusCode == 1) {
-                                JSONObject data = response.optJSONObject("data");
-                                JSONObject ticket = data.getJSONObject("ticket");
+                                JSONObject ticket = getDetailRecord(response, "ticket");
                                 Ticket o = new Ticket(new JSONUtil(ticket));
 
                                 Intent intent = new Intent(activity, DettaglioTicket.class);
@@ -792,18 +764,12 @@
                     if(httpCode == HttpURLConnection.HTTP_OK) {
                         try {
                             int statusCode = response.getInt("status_code");
-                            String message = null;
-                            try {
-                                message = response.getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String message = getResponseMessage(response);
 
                             if(statusCode == 1) {
                                 // Contacts are read from data.contatto and open DettaglioContatto
                                 // under the "contatto" extra.
-                                JSONObject data = response.getJSONObject("data");
-                                JSONObject contatto = data.getJSONObject("contatto");
+                                JSONObject contatto = getDetailRecord(response, "contatto");
                                 Contatto i = new Contatto(new JSONUtil(contatto));
 
                                 Intent intent = new Intent(activity, DettaglioContatto.class);
